The card purchase tests check prices for single offers only: VIP row 1 in three cities and classic row 0 in city 1. A wrong currency on any other offer, or on the classic card outside city 1, would go unnoticed. The order test also proves only that a missing phone and email is refused. It never shows that one contact alone is enough, even though the error text asks for a phone or an email. Both gaps should be covered, so that currency mistakes on any row and an over-strict order form are caught.

Today the offer check reads one row at a time. `offer(select, row)` joins the visible, non-empty texts of a single row. `vipPricesFollowTheCountry` calls it for row 1 of the VIP list in cities 4, 5 and 1, and for row 0 of the classic list in city 1 only. Every other row is never read, and neither is the classic list in cities 4 and 5. If the adapter priced, say, the 30-day VIP offer in roubles while the city is in the tenge country, this test would stay green.

The order test has a similar hole. `cardIsOrderedInACityWithoutPayment` shows that a name with no phone and no email brings up "Ошибка: Укажите телефон или email, чтобы с вами связались" and stores nothing. It then types both the email and the phone before the successful order. The message says "or", so one contact should be enough. Nothing pins that down, and a form that wrongly demanded both would pass.

For the currency gap I want a sweep rather than more hand-picked rows. Writing an exact expected string for every row of both cards in three cities would mean stating prices I have no grounds for. What the existing assertions do establish is the currency pattern per country. In city 4 the price ends in "тг.". In city 5 the row ends with the Russian-rouble part "… российских рублей". In city 1 it ends in "руб." with no Russian-rouble part. Those patterns can be asserted on every row without inventing prices.

So I add a helper next to `offer` that returns the joined text of every row in list order. It reads the row count from `list.getAdapter().getCount()` and calls `offer` for each index. `offer` already calls `populateItems` before `getChildAt(row)`, so each call lays the rows out again. That costs a little but keeps `offer` untouched, and the existing assertions keep reading exactly what they read now. I do not restructure `offer` to take a pre-populated list, because its signature and comments are what the current test reads.

A second small helper does the per-card check. It gets all offers for a card type, fails if the list is empty, and asserts that each row ends with a given ending and does not contain a given fragment. The empty check matters. Without it, a list that failed to load would pass the loop vacuously, which is exactly the kind of silent pass the sweep is meant to prevent. The failure messages carry the card type and the row text, so a bad row is identified directly.

The new test loops over "vip" and "classic". For city 4 it requires the ending " тг." and forbids "руб.". For city 5 it requires " российских рублей" and forbids "тг.". For city 1 it requires " руб." and forbids "российских". Each city is set with `inCity` before `offers` opens the screen, as the existing test does, because the list content depends on the city at open time.

Take the VIP row 1 in city 4 under the new check. The row reads "Скидки на 90 дней (экономия 200 тг.) 2200 тг.", which ends with " тг." and has no "руб.", so it passes. The saving text also uses "тг.", so forbidding "руб." also catches a saving shown in the wrong currency, not just a wrong price. The classic row 0 in city 1 reads "Скидки на 30 дней 59 руб.", which ends with " руб." and has no "российских". Under the present lines those two rows are the only ones checked. Under the new lines every row of both lists in all three cities must follow the same rule.

An edge case is how `offer` skips texts. It drops hidden or empty views, so a row without a saving yields only description and price. That is why I check the ending and a forbidden fragment rather than a fixed number of parts. The city 5 rule assumes every offer there shows the Russian-rouble price, as VIP row 1 does. A comment inside `offer` says city 5 row 1 gives all four parts, which points to that being how city 5 renders. If some city 5 row turns out not to carry it, that is a finding worth seeing.

For the order gap I add a test that stays in city 4. City 1 sends the order menu item back to `MyCardActivity`, so the form is only reachable in a city like 4. The test opens `MyCardActivity`, picks "Заказать карту" and fills in the name, phone and "VIP" type, with no email. After `tap(order, "Заказать")` and `settle(order)`, the latest alert dialog must read "Заказ успешно отправлен!". The stored account data must then hold one order with that phone and the city "4". It then opens a fresh form through the same menu and repeats with only an email. The dialog must read the same, there must now be two orders, and the second must keep that email.

I deliberately do not assert the whole stored JSON for these orders, unlike the existing test. How an untyped field is stored, whether as an empty string or left out, is not something the current assertions show. The point here is acceptance with a single contact, not the storage shape of blank fields, which the existing test already pins down for a full order. Checking the specific kept fields plus the order count is enough to show that both single-contact orders went through and were kept separately.

I fill in the type "VIP" in both orders, as the existing test does. That way only the contact fields differ from the known-good order, and a refusal can only come from the contact rule. I reuse the name the existing test already types rather than introducing new personal data. The second form is reached through `menu` and `next` again instead of reusing the first `OrderCardActivity`. Whether the form clears itself after a successful order is not established, and a fresh screen avoids depending on that.

Beyond the helpers and tests, the change needs the `assertTrue` and `assertFalse` static imports and `java.util.ArrayList` and `java.util.List`. The class header comment currently describes only pricing, renewal and ordering, so it gets a sentence about the currency sweep and the single-contact orders, so that it stays true. Nothing in the existing tests changes. Every current assertion, expected string and helper signature stays as it is, so nothing that relies on these names is affected.

@@ -3,11 +3,15 @@
  * external payment page, and how a card is ordered where no online payment is offered. Offer rows
  * are read by joining their visible texts, and payment and orders are checked through started
  * Intents and the account data held by the test server. The city is switched with inCity before
- * each screen is opened, because the expected texts and flows depend on it.
+ * each screen is opened, because the expected texts and flows depend on it. Every offer row of
+ * both cards is also checked for its country's currency, and an order is shown to go through
+ * with only a phone or only an email.
  */
 package com.milelia.radugaskidok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CardPurchaseTest extends AccountScreens {
@@ -46,6 +53,26 @@
         return texts.toString();
     }
 
+    /** The joined texts of every offer row, in list order. */
+    private List<String> allOffers(BuyCardSelectActivity select) {
+        ListView list = select.findViewById(R.id.buyCardSelect);
+        List<String> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++)
+            rows.add(offer(select, row));
+        return rows;
+    }
+
+    /** Every offer of the card must end with the currency ending and never contain absent. */
+    private void assertEveryOffer(String type, String ending, String absent) {
+        List<String> rows = allOffers(offers(type));
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(type + " shows no offers", rows.isEmpty());
+        for (String row : rows) {
+            assertTrue(type + ": " + row, row.endsWith(ending));
+            assertFalse(type + ": " + row, row.contains(absent));
+        }
+    }
+
     private BuyCardSelectActivity offers(String type) {
         // The cardType extra picks which card's offers the list shows ("vip" or "classic").
         return open(BuyCardSelectActivity.class, new Intent().putExtra("cardType", type));
@@ -62,6 +89,20 @@
         inCity(1);
         assertEquals("Скидки на 90 дней (экономия 47 руб.) 400 руб.", offer(offers("vip"), 1));
         assertEquals("Скидки на 30 дней 59 руб.", offer(offers("classic"), 0));
+    }
+
+    @Test
+    public void everyOfferIsPricedInTheCountryCurrency() throws Exception {
+        // Not only the rows above: every row of both cards follows the city's country. Savings
+        // count too, so a saving in the wrong currency fails as well.
+        for (String type : new String[] {"vip", "classic"}) {
+            inCity(4);
+            assertEveryOffer(type, " тг.", "руб.");
+            inCity(5);
+            assertEveryOffer(type, " российских рублей", "тг.");
+            inCity(1);
+            assertEveryOffer(type, " руб.", "российских");
+        }
     }
 
     @Test
@@ -125,4 +166,39 @@
         assertEquals("{\"userName\":\"Айгерим\",\"userEmail\":\"aigerim@example.com\",\"userPhone\":\"+77011234567\",\"type\":\"VIP\",\"city\":\"4\"}",
                 kept.toString());
     }
+
+    @Test
+    public void oneContactIsEnoughForAnOrder() throws Exception {
+        // The error modal asks for a phone or an email, so either one alone must be accepted.
+        inCity(4);
+        MyCardActivity cards = open(MyCardActivity.class);
+        menu(cards, "Заказать карту");
+        OrderCardActivity order = next(cards, OrderCardActivity.class);
+        type(order, R.id.orderCardName, "Айгерим");
+        type(order, R.id.orderCardPhone, "+77011234567");
+        type(order, R.id.orderCardType, "VIP");
+        tap(order, "Заказать");
+        settle(order);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Заказ успешно отправлен!", shadowOf(dialog).getMessage().toString());
+        assertEquals(1, account("cardOrders").length());
+        JSONObject byPhone = account("cardOrders").getJSONObject(0);
+        assertEquals("+77011234567", byPhone.getString("userPhone"));
+        assertEquals("4", byPhone.getString("city"));
+
+        // A fresh form, this time with an email and no phone.
+        menu(cards, "Заказать карту");
+        order = next(cards, OrderCardActivity.class);
+        type(order, R.id.orderCardName, "Айгерим");
+        type(order, R.id.orderCardEmail, "aigerim@example.com");
+        type(order, R.id.orderCardType, "VIP");
+        tap(order, "Заказать");
+        settle(order);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Заказ успешно отправлен!", shadowOf(dialog).getMessage().toString());
+        assertEquals(2, account("cardOrders").length());
+        JSONObject byEmail = account("cardOrders").getJSONObject(1);
+        assertEquals("aigerim@example.com", byEmail.getString("userEmail"));
+        assertEquals("4", byEmail.getString("city"));
+    }
 }
